When loading another page of products fails in the picker dialog, that page is skipped for good: the next scroll asks for the one after it, leaving a silent gap in the list. A failed page should be requested again on a later scroll, in both selection modes. Single-selection failures should also be logged and saved as multiple-selection ones already are, so they can be diagnosed.

Both pagers move their counter before they know whether the page has arrived. `loadNextPage` runs `currentPage++` ahead of its try block, and `fetchMoreItems` does the same with `multiplePage++`. When the repository throws a `SQLException`, nothing is appended but the counter keeps its new value. Take `currentPage` at 1 and a query that fails once: the counter is now 2, the next qualifying scroll asks for page 3, and the products of page 2 never reach the list through that pager. The user sees a list that looks complete, which is worse than one that has visibly stopped.

The cure is to let the counter describe the last page that was really read. I compute the next page in a local variable, query with it, and store it in the field only once the query has returned. With the same example, the failure leaves `currentPage` at 1, the next scroll asks for page 2 again, and after that succeeds the counter becomes 2. The multiple-selection pager behaves identically with `multiplePage`. Decrementing in the catch block would also work for `SQLException`, but it would miss any unchecked exception and leaves the field briefly wrong, so I prefer assigning after success.

The place of the assignment matters in `fetchMoreItems`, because the append is posted to the list and runs later. I store the page right after the query and before `rv.post`, not inside `appendProducts`. Otherwise a second scroll callback arriving before the posted append could request the same page twice and produce duplicate rows. A query that succeeds with an empty list still advances the counter, as it does today; only a thrown exception holds it back.

The two pagers also disagree on reporting. The multiple-selection one logs through `Log.e` and calls `MiscUtils.saveErrorOnDatabase`, while the single-selection one only prints the stack trace, so its failures leave no saved record. I move the existing reporting into one small static method that both catch blocks call, keeping the tag and message text exactly as they are. One consequence deserves attention: if the query keeps failing, each qualifying scroll retries the same page and saves another error. The multiple-selection pager already saves one per failed attempt, so this is new only for single selection, and I accept it rather than add a retry limit. Whether `saveErrorOnDatabase` copes when the local database itself is the thing failing still has to be checked.

A test should make the query throw on its first call and succeed on the second, then pin down that both calls ask for page 2 and that the rows are appended once. It should do this for each mode, and check that a following successful scroll asks for page 3. For single selection it should also confirm that the failure is saved. Since `ProductBL` is constructed inside both methods, such a test probably needs constructor mocking or a local database that can be made to fail.

@@ -195,24 +195,38 @@
     /**
      * Loads only when the last visible position is greater than the item count minus two, that is,
      * when the final row is on screen. With 20 rows, position 19 triggers a load but position 18
-     * returns. No search text is passed, and the page counter advances before the query runs.
+     * returns. No search text is passed. The page counter advances only after the query has
+     * returned, so a page that failed to load is requested again on a later scroll.
      */
     private void loadNextPage(RecyclerView rv) {
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         if (lm == null || lm.findLastVisibleItemPosition() <= adapter.getItemCount() - 2) return;
 
-        currentPage++;
+        int nextPage = currentPage + 1;
         try {
             ProductBL productBL = new ProductBL(new ProductLocalRepository());
-            List<Product> next = productBL.getListByCategory(categoryId, "", currentPage);
+            List<Product> next = productBL.getListByCategory(categoryId, "", nextPage);
+            currentPage = nextPage;
             productList.addAll(next);
             adapter.setProductList(productList);
             // The range starts at the size after the append minus the new count. For example, 20
             // rows plus 10 new rows gives an insert at position 20 with a count of 10.
             adapter.notifyItemRangeInserted(productList.size() - next.size(), next.size());
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            reportPagingError(e);
+        }
+    }
+
+    /**
+     * Logs and saves a failed page query. Both pagers report through here.
+     */
+    private static void reportPagingError(SQLException e) {
+        Log.e(AlertDialogProductListSpinner.class.getSimpleName(), "Error on fetch more products", e);
+        MiscUtils.saveErrorOnDatabase(
+                AlertDialogProductListSpinner.class.getSimpleName(),
+                e.getMessage(),
+                "Error on fetch more products"
+        );
     }
 
 
@@ -378,21 +392,18 @@
 
                 // The query runs on the thread delivering the scroll callback. The append is
                 // posted to the list, so the insert notification runs after the current scroll
-                // callback has returned. On SQLException the error is logged and saved, and
-                // multiplePage stays advanced.
+                // callback has returned. multiplePage advances before that post, so a scroll in
+                // between asks for the following page. On SQLException the error is logged and
+                // saved, and multiplePage is unchanged, so a later scroll retries the same page.
                 private void fetchMoreItems() {
-                    multiplePage++;
+                    int nextPage = multiplePage + 1;
                     try {
                         ProductBL productBL = new ProductBL(new ProductLocalRepository());
-                        List<Product> newProducts = productBL.getListByCategoryPaged(categoryId, searchText, multiplePage);
+                        List<Product> newProducts = productBL.getListByCategoryPaged(categoryId, searchText, nextPage);
+                        multiplePage = nextPage;
                         rv.post(() -> appendProducts(newProducts));
                     } catch (SQLException e) {
-                        Log.e(AlertDialogProductListSpinner.class.getSimpleName(), "Error on fetch more products", e);
-                        MiscUtils.saveErrorOnDatabase(
-                                AlertDialogProductListSpinner.class.getSimpleName(),
-                                e.getMessage(),
-                                "Error on fetch more products"
-                        );
+                        reportPagingError(e);
                     }
                 }
             });
